When the chat message list fails or falls back, it says almost nothing about why. A position that no longer fits the shared list, or a message that breaks while its row is being typed or filled, surfaces without naming the message involved. Unrecognised messages become notify rows in silence, and observer registration mistakes leave only a bare stack trace.

Each case should state the position, list size and kind of message, or the observer, as applies. Original failures stay attached as causes, chat text stays out, and unrecognised kinds are reported once each. Rows that work today must look the same.

The adapter reads its rows straight from a list that it shares with its owner. Both getItemViewType and onBindViewHolder call mSdpMessages.get(position) with whatever position the RecyclerView asks for. Nothing ties that position to the current contents of the list, so a list that shrinks before the next refresh can be asked for a slot it no longer has. The resulting exception knows an index at best; it does not know that this is a chat list, or that a missed refresh is the likely cause.

The second gap is in the work done on a message once it is found. getCustomType runs inside getItemViewType, and the three setData calls run inside onBindViewHolder, all without context. If one of them throws a RuntimeException, the stack trace names the method but not the message. With many messages of several classes in the list, that is the fact someone needs first, and the adapter is the place that holds both the message and its position.

The third gap is quieter. A message that is neither ITextMessage nor ICustomMessage gets -1, and the comment beside that return says it ends up in the notify view. The comment in onBindViewHolder confirms that notify holders serve both type 2 and unknown types. That is a sensible compatibility choice and I keep it, but today nobody can tell that it happens. A new kind of message with no row of its own simply looks odd on screen.

Finally, the two observer methods swallow IllegalStateException with printStackTrace. The chat fragment registers and unregisters its mDataObserver on this adapter, so these paths matter when that pairing goes wrong. A bare trace does not say that the call is otherwise harmless. I keep swallowing the exception, because callers rely on not crashing there, and move the report to Log.w with the observer in the text and the exception attached.

For the lookup I add messageAt and use it in both methods. It catches IndexOutOfBoundsException from the list and throws another IndexOutOfBoundsException with a useful text and the first one as cause. Keeping that exception family means code that reacts to it still does. The class has no constructor that takes a cause, so initCause does the job. I prefer catching over comparing position with size() beforehand, since that leaves the decision about a valid index to LimitList itself.

I could return null or some placeholder for a missing position instead. I reject that: it would hide a broken contract between the list and the adapter, and the row views would then receive a message that does not exist. The owner has to call refresh() after changing the list, and a clear failure points there.

For the type lookup and the row filling, I wrap a RuntimeException in an IllegalStateException built by rowFailure. The text says which step failed, the class of the message, its position and the list size, and it ends with the original exception, which is also the cause. The outer type does change for these failures, and that is the one difference an exception handler could notice. They arise while the RecyclerView is laying out rows, so probably nobody catches them by type, and the cause preserves everything for a crash report.

Falling back to -1 when getCustomType throws is tempting, because the notify row already exists as a catch-all. I decide against it. The notify view's setData receives the same customMessageFactory, so it would probably trip over the same message a moment later, and the first and more exact failure would be lost. Swallowing a setData failure is no better: a recycled view could go on showing content from another message.

The report for unrecognised kinds belongs in onBindViewHolder, where the message, the position and holder.getItemViewType() are all at hand. Reporting from getItemViewType would work for the -1 case, but that method can be asked about the same position many times. Binding also repeats as the user scrolls, so I remember each pair of view type and message class in mReportedKinds and log only when the pair is new. The set grows with the number of kinds, not with the number of messages.

Take a list that holds 3 messages while the RecyclerView still asks for position 5. Under the present lines, get(5) goes directly to the list, which presumably throws with little more than the index. Under the new lines the exception reads "No chat message at position 5: the list holds 3 now, so it was probably changed without a refresh()", with the list's own exception beneath it. The word probably is deliberate, since the adapter cannot prove who is at fault.

Now take a custom message for which the factory returns 5, bound at position 4 of 20. Today it is passed to the notify view and nothing else happens. Afterwards it is passed to the same view with the same arguments, preceded by one warning that view type 5 has no row of its own, with the message class and "at position 4 of 20". A second message of the same class and type is bound without another warning. Types 0, 1 and 2 never produce one.

Two details in the texts need care. They carry the class name and never the message content, because chat text has no business in a device log or a crash report. A null entry in the list must also not break the reporting itself: today null fails both instanceof checks and gets -1, so kindOf answers "null message" rather than calling getClass on it. The log tag stays short enough for older Android versions, which limit tag length to 23 characters.

The check for known types repeats the numbers 0, 1 and 2, which has a cost: a new row type must be added there too, or it will be reported as unrecognised. A comment at the check says so. The comment above the observer registration speaks of printing, so it has to speak of logging instead.

A test should pin the position failure first: an out-of-range position yields an IndexOutOfBoundsException whose text contains both the position and the size, with a cause set. Another should make a row view throw and expect an IllegalStateException with that same exception as its cause. A third should bind two messages of one unrecognised kind and expect a single warning. Registering one observer twice, and removing one that was never registered, should still return normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torsavio.chatroom.SmartLiveChatRoomEngine;
@@ -29,9 +30,20 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.ITextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartLiveChatMessageAdapter extends RecyclerView.Adapter {
 
     public static final int TEXT = 0;
+
+    private static final String TAG = "SmartLiveChatAdapter";
+
+    /**
+     * View type and message class of every unrecognised kind already logged, so that scrolling
+     * does not repeat the warning.
+     */
+    private final Set<String> mReportedKinds = new HashSet<>();
 
     private Context mContext;
     /**
@@ -58,13 +70,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        ISDPMessage msg = mSdpMessages.get(position);
+        ISDPMessage msg = messageAt(position);
         if (msg instanceof ITextMessage) {
             return TEXT;
         } else if (msg instanceof ICustomMessage) {
             // The factory's number is read in onCreateViewHolder, where 1 means a reward row and 2
             // a notify row.
-            return customMessageFactory.getCustomType(msg);
+            try {
+                return customMessageFactory.getCustomType(msg);
+            } catch (RuntimeException e) {
+                throw rowFailure("pick a view type for", msg, position, e);
+            }
         }
         // -1 has no branch of its own below, so it falls through to the notify view.
         return -1;
@@ -89,14 +105,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ISDPMessage im = mSdpMessages.get(position);
+        ISDPMessage im = messageAt(position);
+        reportUnknownKind(holder.getItemViewType(), im, position);
         // Notify holders get the message, whether they come from type 2 or from an unknown type.
-        if (holder instanceof SmartLiveTextItemHolder) {
-            ((SmartLiveTextItemView) holder.itemView).setData(im, chatFragmentAttr, customMessageFactory);
-        } else if (holder instanceof SmartLiveRewardItemHolder) {
-            ((SmartLiveRewardItemView) holder.itemView).setData(im, chatFragmentAttr, customMessageFactory);
-        } else if (holder instanceof SmartLiveNotifyItemHolder) {
-            ((SmartLiveNotifyItemView) holder.itemView).setData(im, chatFragmentAttr, customMessageFactory);
+        try {
+            if (holder instanceof SmartLiveTextItemHolder) {
+                ((SmartLiveTextItemView) holder.itemView).setData(im, chatFragmentAttr, customMessageFactory);
+            } else if (holder instanceof SmartLiveRewardItemHolder) {
+                ((SmartLiveRewardItemView) holder.itemView).setData(im, chatFragmentAttr, customMessageFactory);
+            } else if (holder instanceof SmartLiveNotifyItemHolder) {
+                ((SmartLiveNotifyItemView) holder.itemView).setData(im, chatFragmentAttr, customMessageFactory);
+            }
+        } catch (RuntimeException e) {
+            throw rowFailure("fill the " + holder.getClass().getSimpleName() + " row for", im, position, e);
         }
     }
 
@@ -130,11 +151,12 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // RecyclerView throws IllegalStateException when the same observer is registered twice or
-        // an unknown one is removed. Both cases are printed here instead of crashing.
+        // an unknown one is removed. Both cases are logged here instead of crashing.
         try {
             super.registerAdapterDataObserver(observer);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignored registering observer " + observer
+                    + ", it is probably registered already", e);
         }
     }
 
@@ -143,7 +165,8 @@
         try {
             super.unregisterAdapterDataObserver(observer);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignored unregistering observer " + observer
+                    + ", it was probably never registered", e);
         }
     }
 
@@ -154,4 +177,47 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads one message from the shared list. A position the list does not have means that the
+     * list and the rows are out of step, and the exception says so.
+     */
+    private ISDPMessage messageAt(int position) {
+        try {
+            return mSdpMessages.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No chat message at position " + position + ": the list holds " + mSdpMessages.size()
+                            + " now, so it was probably changed without a refresh()");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private IllegalStateException rowFailure(String step, ISDPMessage message, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + step + " " + describe(message, position) + ": " + cause, cause);
+    }
+
+    /**
+     * Logs, once per kind, a message that has no row of its own and is shown as a notify row.
+     */
+    private void reportUnknownKind(int viewType, ISDPMessage message, int position) {
+        // Keep these numbers in step with the branches in onCreateViewHolder.
+        if (viewType == TEXT || viewType == 1 || viewType == 2) {
+            return;
+        }
+        if (mReportedKinds.add(viewType + "/" + kindOf(message))) {
+            Log.w(TAG, "No row of its own for view type " + viewType + ", showing "
+                    + describe(message, position) + " as a notify row");
+        }
+    }
+
+    // Names the class only: the content of a chat message must not reach logs or crash reports.
+    private String describe(ISDPMessage message, int position) {
+        return kindOf(message) + " at position " + position + " of " + mSdpMessages.size();
+    }
+
+    private static String kindOf(ISDPMessage message) {
+        return message == null ? "null message" : message.getClass().getName();
+    }
 }
